The equality check for operation-cluster rows is spread over four private one-line helpers. Each sits between getters and setters and wraps a single DOUtil.compare call, and equals then wraps their combined result in an if/else that returns true or false. Reading or extending equals means jumping around the class. I want the comparison in one place, with exactly the same equality results as today.

Today equals rejects null, then rejects any object whose runtime class differs, obtained through the oddly qualified OperationClusterRow.this.getClass(). It casts and then chains super.equals with compareClusterName, compareResourceValue, compareRoleId and compareRoleTitle. Each of those private methods is a three-line wrapper around DOUtil.compare on a getter pair. They are scattered through the class, one after each setter. A comment above the first helper exists only to say they are used only by equals. The chained condition then feeds an if/else that returns the literal true or false, which only restates the condition. The indirection adds about a dozen lines and buys nothing. The helpers are private, so no subclass can override them and no other class can call them.

I will delete the four helpers and the comment above them. equals will return the short-circuit chain directly, with the DOUtil.compare calls written inline in the same order: super state first, then cluster name, resource value, role id and role title. I keep the calls on the getters, not the fields, so a subclass that overrides a getter gets the same result it gets now. I also shorten OperationClusterRow.this.getClass() to plain getClass(). Inside an instance method of a top-level class the two are the same call. The runtime-class comparison stays strict, and a subclass instance still never equals a plain row. I thought about folding the four comparisons into a loop over getColumnDataById with the OperationClusterListAlias ids. That would tie equality to the column mapping and bring in boxing and Object-typed comparisons for no gain, so the explicit chain stays.

The short-circuit order matters, and the existing comment about it stays true. The field comparisons still run only after super.equals succeeds. Null fields are handled exactly as before because the same DOUtil.compare calls receive the same arguments, and it probably treats two nulls as equal. hashCode, clone, toString and getColumnDataById are untouched. The class header still holds, since equals still needs the same runtime class, equal superclass state and all four fields equal under DOUtil.compare. Nothing that calls the row, including the list that fills it through the setters and casts objects back to it, depends on the removed private methods.

Take two rows with equal superclass state, both with clusterName "ops", resourceValue "r1" and the same RoleKey, one with roleTitle "Admin" and the other "Auditor". Today the chain reaches compareRoleTitle, gets false and takes the else branch, returning false. With the new lines the last DOUtil.compare yields false and that value is returned directly. If the roleTitle values also match, both versions return true. If super.equals fails, neither version evaluates any field comparison.

A test should pin the behaviour that must not move. A row equals a copy with identical fields. It differs when any single one of the four fields differs. It is never equal to null or to an instance of a subclass with matching fields. Two rows with all fields null are equal, provided DOUtil.compare treats nulls that way, which still has to be checked.

@@ -42,23 +42,12 @@
         this.clusterName = clusterName;
     }
 
-    /**
-     * The four private compare helpers are used only by equals below.
-     */
-    private boolean compareClusterName(OperationClusterRow otherDO) {
-        return DOUtil.compare(getClusterName(), otherDO.getClusterName());
-    }
-
     public String getResourceValue() {
         return resourceValue;
     }
 
     public void setResourceValue(String resourceValue) {
         this.resourceValue = resourceValue;
-    }
-
-    private boolean compareResourceValue(OperationClusterRow otherDO) {
-        return DOUtil.compare(getResourceValue(), otherDO.getResourceValue());
     }
 
     public RoleKey getRoleId() {
@@ -69,20 +58,12 @@
         this.roleId = roleId;
     }
 
-    private boolean compareRoleId(OperationClusterRow otherDO) {
-        return DOUtil.compare(getRoleId(), otherDO.getRoleId());
-    }
-
     public String getRoleTitle() {
         return roleTitle;
     }
 
     public void setRoleTitle(String roleTitle) {
         this.roleTitle = roleTitle;
-    }
-
-    private boolean compareRoleTitle(OperationClusterRow otherDO) {
-        return DOUtil.compare(getRoleTitle(), otherDO.getRoleTitle());
     }
 
     /**
@@ -111,20 +92,16 @@
         }
         // Compares runtime classes, so a subclass instance never equals an OperationClusterRow
         // even when every field matches.
-        if (OperationClusterRow.this.getClass() != object.getClass()) {
+        if (getClass() != object.getClass()) {
             return false;
         }
         OperationClusterRow otherDO = (OperationClusterRow)object;
         // Short-circuits, so the field comparisons run only after the superclass state matches.
-        if (super.equals(otherDO) &&
-            compareClusterName(otherDO) &&
-            compareResourceValue(otherDO) &&
-            compareRoleId(otherDO) &&
-            compareRoleTitle(otherDO)) {
-            return true;
-        } else {
-            return false;
-        }
+        return super.equals(otherDO) &&
+            DOUtil.compare(getClusterName(), otherDO.getClusterName()) &&
+            DOUtil.compare(getResourceValue(), otherDO.getResourceValue()) &&
+            DOUtil.compare(getRoleId(), otherDO.getRoleId()) &&
+            DOUtil.compare(getRoleTitle(), otherDO.getRoleTitle());
     }
 
     /**
